The VastUtils tests wait on the EventQueue log but treat "sent" and "failed" entries as one count. So they never check how a request's outcome is reported. The tracking test would still pass if the refused start URI were logged as sent, or if a request the local server answered were logged as failed. Nothing at all covers a request that only fails. The tests should pin down, for every call, how many requests end up reported as sent and how many as failed. They should also cover a creative whose only request can never be delivered.

Each network test calls one VastUtils method and then waits in awaitSent. That helper reads the "EventQueue" log through ShadowLog and counts entries whose message starts with "sent" or "failed". It returns once the count reaches n. After that, each test compares server.requests with the expected list of "GET /path " strings. The server list shows which requests arrived and in what order. The log is only used as a signal that the queue is finished.

That leaves one side of the behaviour unchecked: what EventQueue says about each request. Take the tracking test. The start URIs are /s1, http://127.0.0.1:1/refused and /s2. Today the log holds three finished entries, and awaitSent(3) is satisfied however they split between "sent" and "failed". If the queue logged all three as sent, the sum would still be 3 and the server would still record ["GET /s1 ", "GET /s2 "], so the test passes. The same happens in the opposite direction: a success reported as failed goes unnoticed. The comment in parseAd even says the refused address is there to show that a failure does not stop later requests. Whether that failure is reported as a failure is never asserted.

I want the tests to state the split explicitly. The cleanest way is to pull the log filtering out of awaitSent into a small static helper, logged(word). It counts the EventQueue entries whose message starts with the given word, using exactly the filter awaitSent already applies, one prefix at a time. awaitSent then waits on logged("sent") + logged("failed") >= n. That is the same condition as before, so every existing wait behaves as it does now. Its comment about failures being counted too stays true. A second helper, assertOutcomes(sent, failed), compares both counts with assertEquals and labels each assertion "sent" or "failed", so a mismatch says which side is off.

I considered giving awaitSent extra parameters so it waits for an exact sent and failed split. That would fold the wait and the check together. If a request were misreported, the test would hang until LocalServer.await gives up, instead of failing on a clear assertion. Waiting for the total and then asserting the split keeps the wait as robust as it is now and makes the failure message precise. The rule is simply that assertOutcomes only means something after awaitSent, because before that the counts can still grow. I say so in its Javadoc.

With the helpers in place, each network test gains one line. The tracking test asserts two sent and one failed: /s1 and /s2 answered, the refused port not. The click-through test asserts two sent and none failed, since both click trackings point at the local server. The custom-click test asserts one sent and none failed. In each case the numbers follow from the URIs the creative holds and the paths the server is already expected to record, so the assertions add no new assumptions about VastUtils.

The zero counts matter as much as the non-zero ones. In the click-through test, asserting zero failed confirms that nothing else was attempted and reported as a failure alongside the two trackings. For example, the click-through page going through the queue against a URI that fails would show up here. The browser intent check and the server list alone would not catch that.

There is still no case where a request only fails. To cover one, I parse a second creative inside a new test. It uses the same Vast constructor and adList.get(0).linearAd path that parseAd already uses, with a single CustomClick pointing at http://127.0.0.1:1/refused and no tracking events. Calling sendCustomClick with "menu" should then produce one finished entry. awaitSent(1) returns on it, assertOutcomes(0, 1) requires it to be a failure, and server.requests must equal an empty list. Under the present helpers this would be impossible to state: awaitSent(1) alone would pass on either kind of entry.

I reuse the refused port rather than closing the test's own server mid-test. Closing it would mean LocalServer.close runs twice, once here and once in stopServer. That is probably harmless, but it still has to be checked. A port-1 URI is already relied on as refused by the tracking test, so it adds nothing new to depend on. The creative without TrackingEvents is probably parsed fine by Vast, since the existing document already omits everything but the elements it needs. That is the one assumption this case adds.

For edge cases, the counts come from ShadowLog, which Robolectric clears between tests. The null-creative test already relies on that when it asserts the EventQueue log is empty, so the counts here start from zero in every test as well. The @Before reset of the EventQueue instance makes a queue left sending by another class's unfinished request start anew. A message that starts with neither prefix is ignored, just as it is today.

Besides the helpers and the assertions, two comments need to follow. The class comment says each test compares the recorded paths. It should now also say that each test checks how many requests the log reports as sent and as failed. The parseAd comment explains why the refused start sits between /s1 and /s2. It should add that this start must be reported as failed rather than sent, since that is now asserted.

Nothing a caller sees changes. This is a test class, and the helpers are private. The existing assertions on server.requests, the browser intent and the empty log all stay as they are. Every check only gets stricter: a test that passes afterwards would also have passed before. The difference is that a misreported outcome now fails the build.

To pin down what the tests now require: a sendTrackingEvent for Start on the shared creative reports 2 sent and 1 failed. openClickThrough reports 2 sent and 0 failed. sendCustomClick reports 1 sent and 0 failed. A custom click that can only reach a refused port reports 0 sent and 1 failed, while the local server records no request at all.

@@ -2,7 +2,8 @@
  * Checks VastUtils' network side effects against a LocalServer. Before each test, a linear
  * creative is parsed whose tracking, click and custom-click URIs point at that server. Each test
  * calls one VastUtils method, waits on the EventQueue log until enough requests have finished, and
- * then compares the paths the server recorded, in order.
+ * then compares the paths the server recorded, in order, and how many requests the log reports as
+ * sent and as failed.
  */
 package com.elbelor.sdk.ad.vast;
 
@@ -48,7 +49,8 @@
         ReflectionHelpers.setStaticField(EventQueue.class, "instance", null);
         // The start URIs come in this order: /s1, a refused port, then /s2. The complete URI sits
         // between them, so the tests can show that the events are filtered by type and that a
-        // failure does not stop the requests after it.
+        // failure does not stop the requests after it. The refused start must also be reported as
+        // failed rather than sent.
         ad = new Vast(new StringReader("<VAST><Ad><InLine><Creatives><Creative><Linear><TrackingEvents>"
                 + "<Tracking event=\"start\">" + server.url("/s1") + "</Tracking>"
                 + "<Tracking event=\"complete\">" + server.url("/c") + "</Tracking>"
@@ -65,12 +67,27 @@
         server.close();
     }
 
+    /** Counts the EventQueue log entries whose message starts with the given word. */
+    private static long logged(String word) {
+        return ShadowLog.getLogsForTag("EventQueue").stream()
+                .filter(item -> item.msg.startsWith(word)).count();
+    }
+
     /** Waits until the queue has finished n requests. */
     private void awaitSent(int n) throws Exception {
         // Failed requests are counted as well as sent ones, so awaitSent(3) returns only after
         // /s1, the refused address and /s2 have all been tried.
-        LocalServer.await(() -> ShadowLog.getLogsForTag("EventQueue").stream()
-                .filter(item -> item.msg.startsWith("sent") || item.msg.startsWith("failed")).count() >= n);
+        LocalServer.await(() -> logged("sent") + logged("failed") >= n);
+    }
+
+    /**
+     * Checks how the finished requests were reported: sent for those the server answered, failed
+     * for those that never reached it. Call it only after awaitSent, because before that the
+     * counts can still grow.
+     */
+    private static void assertOutcomes(long sent, long failed) {
+        assertEquals("sent", sent, logged("sent"));
+        assertEquals("failed", failed, logged("failed"));
     }
 
     @Test
@@ -80,6 +97,8 @@
         // The refused start is absent from the server's list and /s2 still follows it, while the
         // complete URI is never requested.
         assertEquals(List.of("GET /s1 ", "GET /s2 "), server.requests);
+        // The two answered starts are reported as sent and the refused one as failed.
+        assertOutcomes(2, 1);
     }
 
     @Test
@@ -94,6 +113,8 @@
         // The click-through page itself never reaches the server, because it goes to the browser
         // intent. Only the two click trackings are requested, in document order.
         assertEquals(List.of("GET /ct1 ", "GET /ct2 "), server.requests);
+        // Nothing besides the two click trackings is tried, so nothing is reported as failed.
+        assertOutcomes(2, 0);
     }
 
     @Test
@@ -102,6 +123,20 @@
         VastUtils.sendCustomClick(context, ad, "menu");
         awaitSent(1);
         assertEquals(List.of("GET /cc "), server.requests);
+        assertOutcomes(1, 0);
+    }
+
+    @Test
+    public void unreachableCustomClickIsReportedAsFailed() throws Exception {
+        // A creative whose only custom click points at the refused port: the request is tried
+        // once and reported as failed, and the local server sees nothing.
+        LinearAd refused = new Vast(new StringReader("<VAST><Ad><InLine><Creatives><Creative><Linear>"
+                + "<VideoClicks><CustomClick>http://127.0.0.1:1/refused</CustomClick></VideoClicks>"
+                + "</Linear></Creative></Creatives></InLine></Ad></VAST>")).adList.get(0).linearAd;
+        VastUtils.sendCustomClick(context, refused, "menu");
+        awaitSent(1);
+        assertOutcomes(0, 1);
+        assertEquals(List.of(), server.requests);
     }
 
     @Test
